When the server offers an optional update, the login screen asks about it on every single login, even if the user chose "later" a few minutes earlier. Nothing about that answer is kept, so people who log in often have to dismiss the same question each time before the main page opens.

Please make "later" last for one day for the same update link. A different link should still be asked about at once, and so should an update offered again after the server had stopped offering it. Mandatory updates must behave as they do now.

In the login reply handling, an updatetype of 1 leads straight to setHintDialog(DIALOG_hasUpdate) and sets isShowinAskUpdate to true. The only input to that decision is the number in the reply. The "later" button dismisses the dialog and then deals with opening the main page, but it leaves no trace of the answer. So as long as the server keeps sending 1, the question comes back on every login.

The cost is more than one extra tap. While isShowinAskUpdate is set, the main page waits for both the reply handling and the answer, as the field's own comment says. A user who has already decided to wait therefore has login held up again by a question that is settled for now. The update is optional by definition, so asking that often gives the server's hint more weight than it claims.

What I need is a small memory of the answer: which update was put off, and when. The reply gives me one thing that identifies the update, the link stored in updateUrl just before the updatetype check. I see no version number used in this branch, so the link is the natural key. If the server publishes a new build under a new link, the stored answer no longer matches and the question appears immediately.

The memory has to outlive the process. The header comment says that most ways out of this activity end in quit, which kills the process, so a static field would forget the answer in exactly the common case of closing the app and starting it again. Shared preferences fit, and they come with the platform. Config.savePreference is used right there for the phone number and password, but those lines show only how it writes, and I would need to read a value back as well. A separate private preference file also keeps this prompt state away from the account data.

For the length of the pause I take one day, held in ASK_UPDATE_INTERVAL. Remembering the answer forever would be simpler, since it needs no timestamp, but then one quick tap on "later" would silence that update for good and the user would have no reminder from this screen. A pause that lasts only for the running process would hardly help. A day stops the repetition within a day's use and still brings the offer back.

Take a user who presses "later" for link A at clock value 1,000,000 and logs in again at 4,600,000 with the same offer. Under the present lines updatetype is 1, so the dialog opens and the flag goes up. Under the new lines isUpdatePutOff finds link A stored, computes 3,600,000 ms passed, which is below 86,400,000, and returns true. No dialog is requested, the flag is not raised, and the login carries on with the message fields.

If the same user comes back at 90,000,000 instead, 89,000,000 ms have passed. That is over the limit, so the dialog opens as it does today. If the second login is at 4,600,000 but the reply carries link B, the comparison with the stored link fails before any time is looked at, and the dialog opens too. At exactly 86,400,000 ms the strict comparison makes the answer expired, so the question is asked.

The link alone has one weakness: the server may use a fixed link for whatever build is newest. Someone could press "later", install the update by hand an hour afterwards, and then miss the offer for the next build because the link is unchanged. To cover that, a successful reply with an updatetype other than 1 or 2 clears the stored answer. Such a reply offers nothing, so whatever is offered next counts as new. If two builds follow each other under one link with no such reply between them, the second waits until the day is over, which I accept.

The device clock can also move backwards. If the stored time lies in the future, the difference is negative, and a plain "less than a day" test would keep the question away until the clock caught up, possibly for a very long time. I therefore require the difference to be zero or more. A clock set forward only makes the question come back early, which is harmless.

A missing or empty link cannot identify anything. In that case isUpdatePutOff returns false and putOffUpdate stores nothing, so the user is asked each time, as now. Treating an empty link as a valid key would let two unrelated offers silence each other.

The hand-off to the main page needs care because the dialog and the reply handling cooperate through isShowinAskUpdate. When the question is skipped, I must not raise the flag, otherwise the reply handling would wait for a button that never appears. That is why both the dialog request and the flag sit inside the new inner condition, in the order they have today. I add this to the comment on the field, since a false value now also covers the skipped question.

In the "later" listener I store the answer right after dismissDialog and before the synchronized block. The monitor is there for the flag and MainActivity.epg, and a disk write has no business holding it. I use commit and not apply because the process can be killed soon afterwards, and commit has finished writing when it returns. The write is two small values, so doing it on the UI thread after a tap is acceptable. Choosing to update now stores nothing: if the install is abandoned, the next login should ask again.

Mandatory updates keep their branch untouched: an updatetype of 2 still shows DIALOG_havetoUpdate and returns, whatever is stored. WelcomActivity reads LoginToServerActivity.hinttingDialog together with MainActivity.epg, and a skipped question means one fewer setHintDialog call. I expect that flag to be raised when this screen starts anyway, but that is worth checking. MainActivity's use of getLoginTimeString is not involved.

A test should pin down the decision with a stored link and time: same link within the day is skipped, same link at the limit is asked, another link is asked, a future timestamp is asked, and an empty link is asked. It should also check that a skipped question still reaches the main page without any button press, that a reply offering nothing makes the same link ask again, and that an updatetype of 2 shows its dialog even when the same link was put off a minute earlier.

@@ -5,7 +5,9 @@
  * data and either shows a dialog through setHintDialog or builds MainActivity.epg and opens
  * MainActivity. The listener and the optional-update dialog share isShowinAskUpdate and
  * MainActivity.epg under the activity's monitor, so the main page opens only after both have
- * finished. Leaving by any path other than gotoLogin or gotoMainPage ends in quit, which kills the
+ * finished. A "later" answer to the optional update is kept in a private preference file, and the
+ * same update link is not asked about again for a day.
+ * Leaving by any path other than gotoLogin or gotoMainPage ends in quit, which kills the
  * process.
  */
 package com.belvolor.stock.activity;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,21 @@
 	 */
 	private int DIALOG_outOfDate = 1, DIALOG_accountError = 2, DIALOG_fail = 3, DIALOG_netError = 4;
 	private int DIALOG_hasUpdate = 6, DIALOG_havetoUpdate = 7;
+	/**
+	 * Preference file and keys for the last "later" answer, kept apart from the account data.
+	 */
+	private static final String PREF_UPDATE = "login_update_prompt";
+	private static final String KEY_LATER_URL = "laterUrl";
+	private static final String KEY_LATER_TIME = "laterTime";
+	/**
+	 * How long a "later" answer holds for the same update link: one day in milliseconds.
+	 */
+	private static final long ASK_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 	private String updateUrl;
 	/**
 	 * Set while the optional-update dialog is open; whichever of onResult and the "later" button
-	 * finishes second opens the main page.
+	 * finishes second opens the main page. It is not raised when the question is skipped, so
+	 * onResult then opens the main page without waiting.
 	 */
 	private boolean isShowinAskUpdate;
 	/**
@@ -179,17 +193,27 @@
 							Config.savePreference("phoneNumber", Config.phoneNumber);
 							Config.savePreference("password", Config.password);
 							updateUrl = respond.updateurl;
-							// An updatetype of 1 asks but lets the login continue; 2 returns at
-							// once, so the menu is never parsed and only update or exit remains.
+							// An updatetype of 1 asks, unless this link was put off within the
+							// last day, and lets the login continue; 2 returns at once, so the
+							// menu is never parsed and only update or exit remains.
 							if (respond.updatetype == 1)
 							{
-								setHintDialog(DIALOG_hasUpdate);
-								isShowinAskUpdate = true;
+								if (!isUpdatePutOff(updateUrl))
+								{
+									setHintDialog(DIALOG_hasUpdate);
+									isShowinAskUpdate = true;
+								}
 							}
 							else if (respond.updatetype == 2)
 							{
 								setHintDialog(DIALOG_havetoUpdate);
 								return;
+							}
+							else
+							{
+								// Nothing is offered now, so a later offer counts as new even if
+								// it comes with the same link.
+								forgetPutOffUpdate();
 							}
 							// Each message replaces the shared M_EpgMenu text only when it is
 							// non-empty, so an empty field keeps the earlier value.
@@ -393,6 +417,7 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 							dismissDialog(DIALOG_hasUpdate);
+							putOffUpdate(updateUrl);
 							synchronized (LoginToServerActivity.this)
 							{
 								if (MainActivity.epg != null)
@@ -437,6 +462,54 @@
 		});
 	}
 
+	/**
+	 * True when the user answered "later" for this same link less than ASK_UPDATE_INTERVAL ago. A
+	 * missing link cannot be recognised again, so it is always asked about.
+	 */
+	private boolean isUpdatePutOff(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		if (!url.equals(pref.getString(KEY_LATER_URL, null)))
+		{
+			return false;
+		}
+		// A negative value means the clock was set back; ask again then, or the question could
+		// stay away far longer than a day.
+		long passed = System.currentTimeMillis() - pref.getLong(KEY_LATER_TIME, 0);
+		return passed >= 0 && passed < ASK_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Stores the "later" answer. commit is used because the process may be killed soon afterwards.
+	 */
+	private void putOffUpdate(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit();
+		editor.putString(KEY_LATER_URL, url);
+		editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void forgetPutOffUpdate()
+	{
+		SharedPreferences pref = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		if (pref.contains(KEY_LATER_URL))
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_LATER_URL);
+			editor.remove(KEY_LATER_TIME);
+			editor.commit();
+		}
+	}
+
 	// 升级
 	private void upDate()
 	{
